Impossible net-balance expiry times are shown as different, valid-looking dates. A value like "2024-02-30 23:00" is silently turned into March 1. Out-of-range expiries should be shown exactly as received, the same way unparseable text already is.

parseData reformats the three net-balance expiries by parsing them with df1, a SimpleDateFormat for "yyyy-MM-dd HH:mm", and formatting the result with df2. Text that does not parse throws and is caught, so it stays raw. But SimpleDateFormat is lenient by default, so out-of-range fields do not throw. They roll over into the next unit instead. "2024-02-30 23:00" parses as 1 March 2024 and is shown as "2024/03/01 23:00". "2024-04-31 10:00" becomes "2024/05/01 10:00". The user sees a confident, wrong expiry with nothing to show the server sent something odd. That contradicts the intent of the surrounding comments, which say only the separators change and the time is kept.

The smallest fix is to make df1 strict with setLenient(false). Impossible dates and times then raise a ParseException inside each existing try. The catch already leaves the value untouched, so each expiry keeps its current per-field isolation. I prefer this to checking ranges by hand or comparing a round-tripped string with the input. Strict mode is exactly what the Calendar behind the format provides. It also keeps the current tolerance for trailing text such as seconds, because strictness checks field values, not whether the whole string is consumed. df2 only formats, so its leniency does not matter.

Edge cases: single-digit fields such as "2024-5-1 9:05" still parse in strict mode, because numeric parsing ignores the pattern letter count here. So valid values keep converting as today. "2024-05-01 24:00" used to roll to "2024/05/02 00:00". It will now stay raw, since HOUR_OF_DAY only allows 0 to 23. That is a visible difference, but it is consistent with not inventing dates. Empty strings from missing keys fail as before. The comments above df1 and in the first try need updating so they describe strict parsing and say that out-of-range values stay raw.

A test should feed the D, F and H expiries as "2024-02-30 23:00", "2024-05-01 10:00:59" and "" respectively. It should then check getNetBalanceDExpiry returns "2024-02-30 23:00" unchanged, getNetBalanceFExpiry returns "2024/05/01 10:00", and the H expiry stays "".

@@ -111,11 +111,15 @@
         // Expiries arrive as "yyyy-MM-dd HH:mm" and are shown as "yyyy/MM/dd HH:mm": dashes become
         // slashes and the time is kept. Both formats use the same default time zone, so parsing
         // and formatting cancel out and the clock time stays the same.
+        // Parsing is strict: an impossible value such as "2024-02-30 23:00" or an hour of 24 is
+        // rejected instead of being rolled over into a different, valid-looking date.
         SimpleDateFormat df1 =  new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        df1.setLenient(false);
         SimpleDateFormat df2 =  new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
         try {
-            // Text that does not parse, including "" from a missing key, is caught and left raw.
+            // Text that does not parse, including "" from a missing key and values with
+            // out-of-range fields, is caught and left raw.
             // Parsing needs only a leading match, so anything after the minutes, such as seconds,
             // is dropped from the result.
             Date d = df1.parse(netBalanceDExpiry);
